The service watchdog treats its two services as one unit: if checking or starting the first one throws, the second is not looked at in that pass. It also restarts a stopped service on every pass without limit, so a service that dies straight after starting is launched again forever.

Each service should be handled on its own, with a failure logged under its name. The first few restarts should stay immediate, after which the wait between attempts should grow to at most half an hour. Normal behaviour should return once the service has stayed up for a while.

The watchdog does two jobs in one pass: it asks WinUtil for the state of each service, and it calls startService when the answer is STOPPED. Both calls to execute sit in a single try in detectorServiceAlive, so they share one fate. If the first throws, control leaves the block and the second service is not checked until some later pass, where the same exception can strike again. The object store can therefore stay down for as long as the database check keeps failing, although the two problems have nothing to do with each other.

The second weakness is that execute has no memory. It sees STOPPED, it starts the service, and on the next pass it starts from nothing again. For a service that was stopped once this is exactly right. For a service that exits straight after launch, because of a damaged data directory or an occupied port for instance, it means a launch on every pass with no end, and each launch costs start-up work and probably adds to the service's own logs.

For the first weakness I move the failure boundary down to the single service. execute becomes a thin wrapper that catches Exception and logs it with the service name, and the actual work moves to restartIfStopped. The try in detectorServiceAlive stays where it is as a last guard. I could instead wrap each of the two calls in its own try there, but that repeats the handler, and anyone adding a third service would have to remember to copy it.

For the second weakness I keep a small record per service, RestartHistory, which counts attempts and remembers when the last one took place. The first three attempts are never delayed, so an ordinary stop is repaired just as promptly as today. From the fourth on, the required wait is one minute, then two, four, eight and sixteen, and after that it is held at thirty. A hard stop after some number of attempts would be simpler, but then a service whose cause has been fixed would stay down until somebody starts it by hand, which defeats a watchdog.

Take a service that reports STOPPED on every pass, with passes exactly a minute apart. Under the present lines it is started at minutes 0, 1, 2, 3 and so on, sixty times in the first hour. Under the new lines it is started at minutes 0, 1, 2, 3, 5, 9, 17 and 33, which makes eight, and the next attempt falls at minute 63. On the passes between, a warning gives the remaining seconds, so the log still shows that the service is down and that the watchdog is holding back on purpose.

Now take a failure in the first service: getServiceStatusV2 throws for it while the second one is STOPPED. At present the exception goes past the second call and nothing is started. With the new lines, execute logs the exception under the first name and returns, the second call runs, finds STOPPED and starts the service in the same pass.

Forgetting old attempts needs care. If any state other than STOPPED cleared the count at once, a service that shows a pending state for a moment before dying would never reach the longer waits. So the record notes when the service is first seen not stopped, and clears the count only when a later pass, at least ten minutes on, still finds it so. Any pass that sees STOPPED ends that period. I measure from the first such sighting and not from the last attempt, because during a thirty-minute wait somebody may start the service by hand, and one glimpse of it then says little about its health.

This counts pending and unknown states as not stopped, which matches the branch that is already there: it skips everything except STOPPED. I would rather follow that rule than bring in a second notion of being up. The price is that a service stuck in an unknown state for ten minutes also gets its count cleared, and the only effect of that is a few prompt restarts if it later stops.

The attempt is recorded before startService is called. If that call throws, the attempt still counts, so a service that cannot even be launched backs off in the same way as one that launches and dies. Had I recorded it afterwards, an exception would leave the count untouched and the loop would go on at full pace. A failed state query, on the other hand, does not touch the record, since it says nothing about restarts.

Time comes from System.nanoTime, because a correction of the wall clock should neither stretch nor cut a wait. Its values have an arbitrary origin and may be negative, so the code only ever compares differences, and it looks at the last attempt time only when three attempts have been made. The shift that doubles the delay is bounded as well, so a service that stays broken for weeks cannot overflow the calculation.

The records live in a static map and not in an instance field. I do not know whether whoever schedules the watchdog keeps one detector or creates a new one for each pass; that should be checked, but with a static map the count survives either way. The map is concurrent and the two methods of the record are synchronized, so two overlapping passes cannot both claim the same delayed attempt. After a restart of the application the counts begin at zero, which I find acceptable.

RestartHistory takes the current time as an argument and is package-private, so a test can drive it without waiting and without Windows. It should pin down three immediate claims, a refusal just under a minute after the third and a grant at the full minute, the ceiling of thirty minutes, and the clearing of the count after ten minutes up but not after nine. A claim with a negative start time is worth a case too. The header comment says that an exception from the first service skips the second, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Restarts two named Windows services when WinUtil reports them stopped, and holds static helpers
- * that run Windows console commands and read their text output. detectorServiceAlive checks
- * soreal-db-server before soreal-minio-server inside one try, so an exception from the first skips
- * the second and is only logged. detectService runs sc query and reduces its output to one of
- * three state words.
+ * that run Windows console commands and read their text output. detectorServiceAlive checks the
+ * two in turn; an exception from one is logged and does not skip the other. A service that keeps
+ * stopping is restarted at growing intervals. detectService runs sc query and reduces its output
+ * to one of three state words.
  */
 package com.prinono.updentalpro.task;
 
@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -23,6 +26,16 @@
 public class ServerAliveDetector {
 
     private static final Logger log = LoggerFactory.getLogger(ServerAliveDetector.class);
+
+    // Attempts that are made without any delay before the waiting starts.
+    private static final int FREE_ATTEMPTS = 3;
+    private static final long FIRST_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+    // How long a service has to stay out of STOPPED before its earlier attempts are forgotten.
+    private static final long STABLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Static, so the counts do not depend on one detector instance being kept between passes.
+    private static final Map<String, RestartHistory> RESTART_HISTORIES = new ConcurrentHashMap<>();
 
     public void detectorServiceAlive() {
         try {
@@ -35,15 +48,33 @@
 
 
     /**
-     * 服务处于停止状态时重新启动服务
+     * 服务处于停止状态时重新启动服务, 单个服务的异常只记录日志, 不影响其他服务
      */
     private void execute(String serviceName) {
+        try {
+            restartIfStopped(serviceName);
+        } catch (Exception e) {
+            log.error("检测或重启服务失败, serviceName: {}", serviceName, e);
+        }
+    }
+
+    private void restartIfStopped(String serviceName) {
+        RestartHistory history = RESTART_HISTORIES.computeIfAbsent(serviceName, k -> new RestartHistory());
         ServiceRunningStates serviceStatus = WinUtil.getServiceStatusV2(serviceName);
         log.info("开始处理服务关闭事件, serviceName: {}", serviceName);
         // Every state other than STOPPED, including pending or unknown ones, leaves the service
         // alone; the log line above is written even then.
         if (serviceStatus != ServiceRunningStates.STOPPED) {
+            history.markNotStopped(System.nanoTime());
             log.warn("处理服务关闭事件时检测到服务非停止状态, 跳过处理, serviceName: {}", serviceName);
+            return;
+        }
+
+        // The attempt is counted before the start, so a start that throws is delayed as well.
+        long remaining = history.claimAttempt(System.nanoTime());
+        if (remaining > 0) {
+            log.warn("服务多次重启后仍为停止状态, 暂缓重启, serviceName: {}, 剩余等待秒数: {}",
+                    serviceName, TimeUnit.NANOSECONDS.toSeconds(remaining));
             return;
         }
 
@@ -112,5 +143,46 @@
         return "";
     }
 
+    /**
+     * 单个服务的重启记录, 决定当前是否允许再次重启
+     */
+    static final class RestartHistory {
+
+        private int attempts;
+        private long lastAttemptNanos;
+        private boolean notStopped;
+        private long notStoppedSinceNanos;
+
+        /**
+         * 允许重启时登记一次重启并返回 0, 否则返回还需等待的纳秒数
+         */
+        synchronized long claimAttempt(long now) {
+            notStopped = false;
+            if (attempts >= FREE_ATTEMPTS) {
+                // The shift is bounded so that a long row of failures cannot overflow.
+                int doublings = Math.min(attempts - FREE_ATTEMPTS, 10);
+                long delay = Math.min(MAX_DELAY_NANOS, FIRST_DELAY_NANOS << doublings);
+                long remaining = delay - (now - lastAttemptNanos);
+                if (remaining > 0) {
+                    return remaining;
+                }
+            }
+            attempts++;
+            lastAttemptNanos = now;
+            return 0;
+        }
+
+        /**
+         * 服务持续处于非停止状态足够久后, 清零重启次数
+         */
+        synchronized void markNotStopped(long now) {
+            if (!notStopped) {
+                notStopped = true;
+                notStoppedSinceNanos = now;
+            } else if (now - notStoppedSinceNanos >= STABLE_NANOS) {
+                attempts = 0;
+            }
+        }
+    }
 
 }
